A promotion that lets the customer pick from groups is reported as unavailable as soon as any single item in any group is out. If a group offers two drinks and one of them is unavailable, the whole offer counts as unavailable, and the button that adds it is disabled although a valid choice remains. Availability should fail only when an item outside the groups is unavailable, or when a group that has items has none left to choose. Empty groups and empty promotions should still count as available, and the full item list should stay as it is.

`isAvailable` walks the list from `getAllItems` and turns false on the first item, or any later one, whose `isUnavailable()` is true. That list is flat: it holds the loose items followed by the items of every group, and nothing in it says which item came from where. The check therefore demands that everything in the promotion be available, whether the customer has to take it or could pick something else instead.

That rule is right for loose items, which belong to the offer together. It is wrong for groups. The combo screens page through the groups one at a time and announce the next group's description, so a group is most probably a step where the customer chooses among alternatives. I am inferring that from how the callers use groups, and it is worth confirming against the promotion rules, but it fits the shape of the data much better than reading a group as a second set of mandatory items. The consequence is visible, because the offer header enables its add button straight from `isAvailable`.

Take a promotion with no loose items and one group holding a cola that is available and a lemonade that is not. Today the loop meets the lemonade, sets `available` to false and returns false. Under the new rule the loose loop has nothing to object to, the group still offers the cola, and the answer is true. Now suppose the cola is unavailable as well: the present code gives false, and so does the new code, because no item in that group can be chosen any more.

A second example shows that the loose side keeps its strictness. With one loose burger that is unavailable and a group whose items are all available, both versions return false, since the burger cannot be swapped for anything. Looking at it from the other direction, whenever the present code returns true, no item anywhere is unavailable, so the new rule returns true too. The only answers that move are from false to true, and only for promotions where each non-empty group keeps at least one available item.

I considered making `getAllItems` leave out unavailable group items, which would let the existing loop stand. That would be the wrong place: the browse provider turns that list into an array of catalogue items, and it should go on receiving every item, unavailable ones included. It would also hide the case where a whole group is out, because the group would simply vanish from the list. So `getAllItems` keeps its result, and I add a comment there saying that flattening loses the grouping, to stop the next person from basing an availability rule on it again.

Instead, `isAvailable` goes through `getItems()` and `getPromotionItemGroups()` separately. The per-group question sits in a small private method, `hasAvailableChoice`, because it is an "any" test nested inside an "all" test, and writing both as nested loops in one method would need flags that are easy to get backwards. The new loops return as soon as the answer is known, which does not alter the result.

The awkward case is a group without items. Read literally, "at least one available item" would make such a group block the offer, whereas today it contributes nothing to the flat list and so cannot. I keep that behaviour by having `hasAvailableChoice` return true for an empty group; whether an empty group ought to be an error is a separate question. A promotion with neither loose items nor groups also remains available, since neither loop finds anything to reject. The class comment and the method's own comment both describe the old scan, so they have to change with it.

A test should pin down five cases: a group with one available and one unavailable item gives true; a group whose items are all unavailable gives false; two groups where only one is exhausted give false; an unavailable loose item gives false even beside a healthy group; and an empty group gives true. It is also worth asserting that `getAllItems` still contains the unavailable group item in the first of these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a promotion's header record and its item data, taking name, description, reference and
  * fallback group count from the header and items and groups from the item data. getAllItems
- * flattens loose items plus every group's items into a new list, which isAvailable scans.
- * isQuantityMet looks only at the loose items.
+ * flattens loose items plus every group's items into a new list. isAvailable needs every loose
+ * item but only one item from each group. isQuantityMet looks only at the loose items.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -21,6 +21,10 @@
 		this.promotionItems = promotionItems;
 	}
 
+	/**
+	 * Every item of the promotion, available or not. The result no longer tells loose items from
+	 * the alternatives within a group, so it cannot answer whether the promotion is available.
+	 */
 	public List getAllItems() {
 		// Copies the loose items into a fresh ArrayList, so appending group items leaves the list
 		// held by promotionItems unchanged.
@@ -64,17 +68,19 @@
 	}
 
 	/**
-	 * True only if no loose or grouped item reports isUnavailable(); an empty promotion counts as
-	 * available.
+	 * True only if no loose item reports isUnavailable() and every group still has an item to
+	 * choose; an empty promotion counts as available.
 	 */
 	public boolean isAvailable() {
-		boolean available = true;
+		for (ICatalogueItem item : (List<ICatalogueItem>) getItems())
+			if (item.isUnavailable())
+				return false;
 
-		for (ICatalogueItem item : (List<ICatalogueItem>) getAllItems())
-			if (item.isUnavailable())
-				available = false;
+		for (CataloguePromotionItemGroup group : getPromotionItemGroups())
+			if (!hasAvailableChoice(group))
+				return false;
 
-		return available;
+		return true;
 	}
 
 	public boolean isQuantityMet() {
@@ -92,6 +98,22 @@
 		return available;
 	}
 
+	/**
+	 * The items of a group are alternatives, so a single available one is enough. A group without
+	 * items does not hold the promotion back.
+	 */
+	private boolean hasAvailableChoice(CataloguePromotionItemGroup group) {
+		List<ICatalogueItem> choices = (List<ICatalogueItem>) group.getItems();
+		if (choices.isEmpty())
+			return true;
+
+		for (ICatalogueItem item : choices)
+			if (!item.isUnavailable())
+				return true;
+
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return promotion.toString();
